The bidding config only reads an ad type's entries when the value is a JSON array. A type written with a single object, such as "banner": {"sdk": 2}, is accepted without complaint but silently turns into an empty list. The type then looks configured yet never bids. A lone entry is a natural way to write a type with one network, so this is easy to get wrong in the config. The parser should accept a single object as shorthand for a one-entry list. Every other shape should parse exactly as it does today.

Today the constructor walks each group object and, for every type key, calls typesJson.optJSONArray(type). If that returns null, the type still goes into the map, but with an empty list. The inline comment states this outright: a type whose value is not an array gets an empty list. So an object value is treated the same as a number, a string or JSON null. getBids then returns that empty list, and getAvailableBids has nothing to filter.

The cause is simply that only one container shape is accepted. The single-object form is not malformed input. It is the obvious way to write "one network for this type", and the config carries no error channel, so nobody learns that the entry was dropped. I want an object value to mean the same thing as an array holding just that object.

The nested parsing in the constructor is already three levels deep: groups, then types, then array items. Adding a second branch for the object case inside that loop would push it further. I'd rather split it into two private static helpers. One builds the ordered type map for a group, keeping the LinkedHashMap and JSON key order. The other turns a raw type value into a list of AdIdConfig. The constructor keeps its group loop and its rule that a group value which is not an object becomes Collections.emptyMap(). It just delegates the object case. The helpers are private, so the public surface stays exactly as it is: the groups field, the empty flag and both getters.

For the value helper I read the raw value with typesJson.opt(type) and branch on its type. A JSONArray is iterated as before, with optJSONObject(i) on each item and non-objects skipped. A JSONObject becomes a one-element list. Anything else gives an empty ArrayList. This matches the old optJSONArray check for arrays, which is an instanceof test in org.json. JSONObject.NULL is not a JSONObject, so an explicit null still yields an empty list. I considered wrapping the object with new JSONArray().put(...) and reusing the array path. That allocates a throwaway array and hides the intent, so a direct branch reads better.

Take the input {"bidding": {"banner": {"sdk": 2}}}. Today getBids("bidding", "banner") returns an empty list, and getAvailableBids("banner", an empty set) returns an empty list too. With the new parsing, getBids returns one AdIdConfig with sdk 2. getAvailableBids keeps it, because 2 is not 1 and is not in the unavailable set.

Array input is unchanged. Take {"bidding": {"banner": [{"sdk": 2}, 5]}}. It gives one config in both versions, because the 5 is still skipped. A string value like "x" still gives an empty list.

The empty flag is still computed from groups.isEmpty() after parsing, so it does not depend on the type values at all. Module1ConfigTask checks bean.empty on a freshly built config, and it sees the same result as before for every input. The only difference a caller can notice is that types written as a single object now hold one entry instead of none. That is the point of the work. The lists stay mutable ArrayList instances, as before, and types still map to lists in key order.

Comments need to follow the code. The class header should mention the shorthand. The constructor comment that spoke about types and array items moves to the value helper and is reworded, since "not an array gets an empty list" is no longer true. The groups field doc should say that a type written as a single object holds one entry.

A test should pin down four things. A single-object type yields exactly one config carrying that object's fields. An array with mixed items still skips the non-objects. A scalar or JSON null type value yields an empty list rather than throwing. A group given as a non-object still maps to an empty map, and getBids on it returns the empty default. It is also worth checking that getAvailableBids filters a shorthand entry with sdk 1 or an unavailable sdk just like an array entry, since it only ever sees the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-level JSON bidding config into ordered maps, going from group name to ad type to a
- * list of AdIdConfig. getBids looks up both levels and falls back to empty defaults.
+ * list of AdIdConfig. A type may be written as a single object, which is read as a one-entry list.
+ * getBids looks up both levels and falls back to empty defaults.
  * getAvailableBids filters the entries of the "bidding" group by SDK.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 public final class AdBiddingConfig {
     /**
-     * LinkedHashMap keeps groups and types in JSON key order.
+     * LinkedHashMap keeps groups and types in JSON key order. A type written as a single object
+     * holds one entry.
      */
     public final Map<String, Map<String, List<AdIdConfig>>>  groups = new LinkedHashMap();
     /**
@@ -33,36 +35,48 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONObject typesJson = json.optJSONObject(key);
-                    Map<String, List<AdIdConfig>> types;
-                    // A group value that is not a JSON object becomes an immutable empty map. A
-                    // type whose value is not an array gets an empty list, and array items that
-                    // are not objects are skipped.
-                    if (typesJson != null) {
-                        types = new LinkedHashMap<>();
-                        Iterator<String> typeKeys = typesJson.keys();
-                        while (typeKeys.hasNext()) {
-                            String type = typeKeys.next();
-                            List<AdIdConfig> configs = new ArrayList<>();
-                            JSONArray array = typesJson.optJSONArray(type);
-                            if (array != null) {
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject item = array.optJSONObject(i);
-                                    if (item != null) {
-                                        configs.add(new AdIdConfig(item));
-                                    }
-                                }
-                            }
-                            types.put(type, configs);
-                        }
-                    } else {
-                        types = Collections.emptyMap();
-                    }
+                    // A group value that is not a JSON object becomes an immutable empty map.
+                    Map<String, List<AdIdConfig>> types = typesJson != null ? parseTypes(typesJson) : Collections.<String, List<AdIdConfig>>emptyMap();
                     this.groups.put(key, types);
                 }
             }
         }
         this.empty = this.groups.isEmpty();
+    }
+
+    /**
+     * Builds the ad type map of one group, keeping the JSON key order of the types.
+     */
+    private static Map<String, List<AdIdConfig>> parseTypes(JSONObject typesJson) {
+        Map<String, List<AdIdConfig>> types = new LinkedHashMap<>();
+        Iterator<String> typeKeys = typesJson.keys();
+        while (typeKeys.hasNext()) {
+            String type = typeKeys.next();
+            types.put(type, parseConfigs(typesJson.opt(type)));
+        }
+        return types;
+    }
+
+    /**
+     * Turns one type value into its list of configs. An array yields one config per object item,
+     * skipping items that are not objects. A single object is shorthand for an array holding just
+     * that object. Any other value, including null, yields an empty list.
+     */
+    private static List<AdIdConfig> parseConfigs(Object value) {
+        List<AdIdConfig> configs = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    configs.add(new AdIdConfig(item));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            configs.add(new AdIdConfig((JSONObject) value));
+        }
+        return configs;
     }
     /**
      * Keeps the "bidding" entries whose sdk is neither 1 nor in unavailableSdks, which must not be
